A header fault condition expecting text/html does not fire when the backend sends "text/html; charset=UTF-8", because the whole header value must match. Let a policy author opt in to comparing only the main value, disregarding parameters after a semicolon on either side. Existing conditions must behave as they do today.

The criterion resolves the expected value and returns true only when it equals the header value in full, ignoring case. That suits single-token headers, but Content-Type and similar headers often carry parameters after a semicolon. An author who wants to treat any HTML response as a fault has to spell out the exact charset and spacing the backend uses, and the condition silently stops matching when either changes.

I prefer an explicit switch, off by default, to loosening the comparison for everyone. Some conditions may rely on the parameter being part of the match, and a semicolon in other headers can be meaningful. A prefix or contains test would be shorter, but it would let text/htmlx satisfy text/html. Cutting both sides at the first semicolon keeps the equality strict on the part that matters. The switch belongs beside the existing name and value setters, and HeaderFaultCriteria inherits it because it extends this class. Whether the policy configuration needs its own mapping for the new property still has to be checked.

With expected text/html and header "text/html; charset=UTF-8", the present comparison gives false. With the switch on, both sides become text/html and the result is true; with it off, the result stays false. With expected "text/html; charset=ISO-8859-1" and the same header, the switch also gives true, since parameters on the expected side are disregarded too. The cut has to come after the expected expression is resolved, so that a semicolon arriving through a variable is handled as well.

A null on either side must still mean no match, so the cut only runs when both are present. Whitespace around the main value is trimmed in this mode, which covers "text/html ; charset=UTF-8". A semicolon inside a quoted main value would also be treated as a separator, which I accept for an opt-in setting. Tests should pin the default result, parameters on each side, differing main values, and a missing header.

@@ -22,6 +22,16 @@
 
     String headerName = "";
     String headerValue = "";
+    boolean ignoreParameters = false;
+
+    /**
+     * When true, only the main part of the header value and of the expected value is compared:
+     * everything from the first semicolon on is left out, so "text/html" matches
+     * "text/html; charset=UTF-8". Off by default, in which case the full values are compared.
+     */
+    public void setIgnoreParameters(boolean ignoreParameters) {
+        this.ignoreParameters = ignoreParameters;
+    }
 
 
     public void setName(String name) {
@@ -66,6 +76,11 @@
             // The expected side is also resolved as a variable; if it is null, or the header value
             // is null, the match is false.
             String actualValue = variable.getValue(this.headerValue);
+            if (this.ignoreParameters && actualValue != null && value != null) {
+                // Cut after resolving, so parameters that come from a variable are dropped too.
+                actualValue = actualValue.split(";", 2)[0].trim();
+                value = value.split(";", 2)[0].trim();
+            }
             return actualValue != null && actualValue.equalsIgnoreCase(value);
         } catch (Exception e) {
             LOG_RES.logger().error("0105.9999", e);
